The master "all notifications" switch on the notification settings screen throws away the user's per-category choices. Turning it off marks all ten categories as disabled. Turning it back on marks all ten as enabled. So anyone who had muted, say, Chat and Forum gets them back after a simple off/on.

The switch should act as a temporary blanket. Turning it back on should return each category to the value it had before the switch went off. Turning it on must still always give the user some notifications. Existing stored keys and their meaning must not change.

Today the master switch handler writes the switch state under GLOBAL_NOTIFICATION and then writes the inverse (`disabled = !isChecked`) under every category key in the list. It does not look at what those keys held before, so it is a blunt overwrite in both directions. Turning the switch off is fine, because every category really should read as disabled. Turning it on forces all ten categories to false, which means enabled, no matter what the user had chosen row by row before.

Here is a concrete case. Chat and Forum are stored as true (disabled) and the other eight as false. The user turns the master switch off. GLOBAL_NOTIFICATION becomes false and all ten keys become true. The user turns it on again. GLOBAL_NOTIFICATION becomes true and all ten keys become false. Chat and Forum are now enabled, even though the user never asked for that. After this change the same sequence ends with Chat and Forum back at true and the other eight at false.

The cause is that nothing remembers the per-category values across the off period. Once the switch is off, the category keys all hold true, so nothing is left from which to reconstruct the earlier choices. To restore them I need a snapshot taken at the moment the switch goes off.

Where to keep the snapshot is the main design question. An in-memory field on the activity would be simplest, but the user can switch off, leave the screen, come back days later and switch on. The activity is rebuilt in onCreate each time, so a field would be empty by then. The snapshot therefore has to go into the same storage through NotificationSettingsHawkHandler.addData, which already takes a string key and a boolean. I will not repurpose any existing key. The category keys keep meaning "disabled", GLOBAL_NOTIFICATION keeps meaning "switch on", and the adapter, which probably reads those category keys, sees exactly the values it sees today. The snapshot lives under separate keys made from a fixed prefix plus the category key. A private constant holds the prefix, so no other class needs to learn it.

Reading goes through NotificationSettingsHawkHandler.getData().get(key), the same call setupAllNotificationLayout already makes for GLOBAL_NOTIFICATION. That existing read is wrapped in a try/catch, which prints the stack trace and falls back, so reads evidently may fail or return nothing. I will put the read in a small helper that returns a nullable Boolean and uses the same catch-and-printStackTrace style. A missing value and a failed read then both come back as null, and each caller decides what null means instead of risking an unboxing exception.

When the switch goes off, each category's current value is copied into its snapshot key first, and only then is true written to the category key. A category with no stored value is recorded as false (enabled). That is the value the switch itself writes when turned on, and it keeps today's behaviour for anyone who never touched a row. The listener only fires when the checked state actually changes, and it is attached after the initial setChecked. So an "off" event cannot arrive while the switch is already off and overwrite a good snapshot with the blanket true values.

When the switch goes on, each category gets back its snapshot value, with two refinements. First, the adapter rows probably let the user enable a single category while the master switch is off. If the current key reads false, that later choice should win over the older snapshot. A category therefore ends up disabled only if it was disabled before and is still disabled now. A null current read counts as still disabled, so the snapshot decides. Second, if no snapshot exists, which covers users whose switch is already off before this behaviour ships, null is treated as "not disabled" and every category is enabled, exactly as today.

The second edge case is a snapshot in which every category is disabled. Restoring it faithfully would leave the master switch saying "get all notifications" while nothing is enabled, which contradicts what the user just chose. So the restore step first works out all ten values, and if none of them is enabled it falls back to enabling every category. The values are collected before any write because the fallback depends on the whole set, and writing partway would leave a mixed state.

The snapshot keys are not cleared after a restore. The handler offers no removal in the calls this screen uses, and a stale snapshot does no harm. The next "off" overwrites it before it can be read again. The onCreate comment that warns about renaming category keys should also say that the snapshot key is derived from the same string. The file header and the Javadoc of the toggle handler must stop claiming that each category simply gets the inverse of the switch, because that is now true only when switching off.

Nothing else moves. GLOBAL_NOTIFICATION is still written first with the switch state. The adapter refresh still happens once at the end. setupAllNotificationLayout and its fallback to true are untouched, and the list passed in is still the one the rows were built from. The public constant and the activity class keep their names, so the navigation code that starts this screen with an Intent is unaffected.

A test should pin down several sequences. First, a mixed state (Chat and Forum disabled) survives an off/on cycle and comes back unchanged, while all ten keys read true during the off period. Second, with no snapshot stored, switching on enables all ten. Third, a snapshot with everything disabled still yields all ten enabled on switch-on. Fourth, a category enabled individually while the master is off stays enabled after switch-on, even though its snapshot said disabled. Finally, GLOBAL_NOTIFICATION should hold the switch state after each toggle, as it does today.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ten notification categories under one master "all notifications" switch.
  * The switch's starting state is read from NotificationSettingsHawkHandler under
  * GLOBAL_NOTIFICATION. Toggling it writes that flag, then writes each category key, and then asks
- * the adapter to redraw. The adapter is attached with an empty list and filled afterwards.
+ * the adapter to redraw. Turning it off first remembers each category's own value, and turning it
+ * back on gives those values back, so row-by-row choices survive an off/on cycle. The adapter is
+ * attached with an empty list and filled afterwards.
  * setupAllNotificationLayout must run after that fill, because the same list instance drives both
  * the rows and the per-key writes.
  */
@@ -24,6 +26,11 @@
 
 public class NotificationSettingsScreen extends AppCompatActivity {
     public static final String GLOBAL_NOTIFICATION = "globalNotification";
+    /**
+     * Prefix for the keys that remember each category's own value while the master switch is off.
+     * Kept apart from the category keys so the values the rows read keep their meaning.
+     */
+    private static final String PREVIOUS_STATE_PREFIX = "globalNotificationPrevious_";
     private RecyclerView recyclerView;
     /**
      * Created once in onCreate. disableEnableAllNotifications relies on it for the redraw, so the
@@ -54,7 +61,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(notificationSettingsAdopter);
         DesignMethod.setVerticalLineBigDivider(this, recyclerView);
-        // Each category's key string is what the master switch writes to storage. Renaming a key
+        // Each category's key string is what the master switch writes to storage, and the key that
+        // remembers the category's value while the switch is off is derived from it. Renaming a key
         // detaches it from any value already saved under the old name.
         List<NotificationSettingModel> list = new ArrayList<>();
         list.add(new NotificationSettingModel("Quiz", R.drawable.ic_notifications_icon_bell_select, "QUIZ"));
@@ -97,16 +105,63 @@
     }
 
     /**
-     * Each category key receives the opposite of the switch state. Example: turning the switch off
-     * stores false under GLOBAL_NOTIFICATION and true under all ten category keys, then refreshes
-     * every row.
+     * Turning the switch off stores false under GLOBAL_NOTIFICATION, remembers each category's
+     * current value under PREVIOUS_STATE_PREFIX plus its key, and then stores true (disabled) under
+     * all ten category keys. Turning it on stores true under GLOBAL_NOTIFICATION and gives each
+     * category back the value it had before, so choices made row by row are not lost. A category
+     * enabled while the switch was off stays enabled. With nothing remembered, or with every
+     * remembered value disabled, all categories are enabled. Every row is refreshed afterwards.
      */
     private void disableEnableAllNotifications(List<NotificationSettingModel> notificationSettingModels, boolean isChecked) {
-        boolean disabled = !isChecked;
         NotificationSettingsHawkHandler.addData(GLOBAL_NOTIFICATION, isChecked);
-        for (NotificationSettingModel notificationSettingModel : notificationSettingModels) {
-            NotificationSettingsHawkHandler.addData(notificationSettingModel.getKey(), disabled);
+        if (isChecked) {
+            restoreCategoryStates(notificationSettingModels);
+        } else {
+            rememberCategoryStates(notificationSettingModels);
+            for (NotificationSettingModel notificationSettingModel : notificationSettingModels) {
+                NotificationSettingsHawkHandler.addData(notificationSettingModel.getKey(), true);
+            }
         }
         notificationSettingsAdopter.notifyDataSetChanged();
     }
+
+    private void rememberCategoryStates(List<NotificationSettingModel> notificationSettingModels) {
+        for (NotificationSettingModel notificationSettingModel : notificationSettingModels) {
+            String key = notificationSettingModel.getKey();
+            Boolean disabled = readStoredFlag(key);
+            // A category with no stored value counts as enabled, the value the switch writes when
+            // it is turned on.
+            NotificationSettingsHawkHandler.addData(PREVIOUS_STATE_PREFIX + key, disabled != null && disabled);
+        }
+    }
+
+    private void restoreCategoryStates(List<NotificationSettingModel> notificationSettingModels) {
+        List<Boolean> restored = new ArrayList<>();
+        boolean anyEnabled = false;
+        for (NotificationSettingModel notificationSettingModel : notificationSettingModels) {
+            String key = notificationSettingModel.getKey();
+            Boolean previous = readStoredFlag(PREVIOUS_STATE_PREFIX + key);
+            Boolean current = readStoredFlag(key);
+            // Stays disabled only if it was disabled before the switch went off and was not
+            // enabled on its own since then.
+            boolean disabled = previous != null && previous && (current == null || current);
+            restored.add(disabled);
+            if (!disabled) {
+                anyEnabled = true;
+            }
+        }
+        // The user asked for all notifications, so never leave every category disabled.
+        for (int i = 0; i < notificationSettingModels.size(); i++) {
+            NotificationSettingsHawkHandler.addData(notificationSettingModels.get(i).getKey(), anyEnabled && restored.get(i));
+        }
+    }
+
+    private Boolean readStoredFlag(String key) {
+        try {
+            return NotificationSettingsHawkHandler.getData().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
